When a Video travels between components, nothing reports how it went. If the parcel holds fewer bytes than the eight ints need, or the writer and reader disagree on the layout, the fields quietly come back as zero or land in the wrong slot. The ad network switches in the videos screen then take the wrong branch with no trace. The getters can also change a stored value through their CheckNull pass without any record. We want warnings when the parcel layout is off, optional debug output of the values, and a note whenever a getter's check changes a value.

Today the class moves eight ints through a Parcel with no self-checks. writeToParcel calls writeInt eight times in a fixed order. The protected Parcel constructor calls readInt eight times in the same order. The comments already warn that there is no length or version prefix, and that a one-sided reorder shifts every later value. When that happens, nothing in the code says so. The result is just a different set of numbers in appnext, adscend and the rest.

That matters because the videos fragment runs a switch on each of these getters to decide how every ad network behaves. A shifted or truncated parcel does not crash. It silently picks different cases. Android's readInt on a parcel with too little data left probably returns 0 rather than throwing, so a short parcel looks exactly like a config that turned every network off. The only way to tell these apart is to log at the point where the bytes are read and written.

The getters have a smaller gap of the same kind. Each one passes its field, its setter and a reset-to-zero lambda to CheckNull.check, then reads the field again. Because the field is an int, boxing never gives null, so the check most likely hands the same value back to the setter. Still, the code is built so that either callback can change the field. If that ever happens, the getter returns a different number than the one stored, and nothing records it.

I want the class to log for itself, using android.util.Log with a TAG constant, rather than leaving the callers to log. The fragment only sees the values after unparceling and after the getters' checks. By then the byte count and the value before the check are gone. The Parcel constructor and writeToParcel are the only places that know the parcel position and how many bytes moved. The getters are the only places that know the value before the check.

For the layout checks I add a constant for the number of ints, eight, and derive the byte count, thirty-two, from it. The comments around the Parcel constructor and writeToParcel already say that the count and order must match. Writing the count down once lets both sides compare against the same figure.

In the Parcel constructor I record dataPosition and dataAvail before the first read. If fewer than thirty-two bytes are available, I log a warning with the start position and the available count. That check has to be "less than", not "not equal". A Video is usually nested inside a larger parcel, for example inside the config response that holds it as a field, so more data after it is normal. After the eighth read I compute how far the position moved. If it is not thirty-two bytes, I log a second warning that includes the values read, since shifted values are what someone debugging will want to see. If the count is right and debug logging is enabled for the tag, I log the values at debug level.

writeToParcel gets the mirror check. It records the position before the first writeInt and compares the distance moved after the last one. In practice this always equals thirty-two for the current body. The point is that the day someone adds a ninth field on the writing side only, the writer reports the new size, and the reader's warning then has something to be compared with. When debug logging is on, the writer also logs the start position, the flags and the values. I extend the existing comment there so it stays accurate.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), which is off by default. So normal runs pay for string building only when something is actually wrong. The warnings use Log.w with no guard, because they should be rare and always visible.

For the value dump I add a private describeValues method. It reads the fields directly, in parcel order, and does not go through the getters. Going through the getters would run CheckNull again and, with the next change, could produce log lines from inside a log line. I keep it private and do not override toString. Nothing outside this class needs it, and changing toString would change the output of any existing code that prints a Video.

For the getters, each one saves the field into a local before calling CheckNull.check. Afterwards it passes the field name, the old value and the current value to a small private helper, which warns only when the two differ. I considered putting a log line inside the reset lambda itself. But that lambda is only one of the two paths that can change the field; the setter reference can too. Comparing before and after covers both paths, and the lambdas and method references stay exactly as they are. Every getter still returns the re-read field, so callers get the same int they get today. The comment above getAppnext already says the other seven getters follow the same pattern, so I extend it to cover the logging rather than copy it eight times.

As an example, take new Video(1, 0, 2, 0, 0, 1, 0, 0), written into an empty parcel. Today writeToParcel moves the position from 0 to 32 and says nothing. With the new lines the written count is 32, so there is no warning. With debug enabled, one line reads "Parceled Video at position 0 (flags 0): appnext=1, adscend=0, smaato=2, lantano=0, revmob=0, startapp=1, adxmi=0, vungle=0". Reading it back yields the same eight values, and logs the same way at debug level.

Now take a parcel positioned with only twelve bytes left. Today the constructor reads three real ints, and the other five probably come back as 0 with no sign of trouble. The new lines first warn "expected 32 bytes but only 12 available". They then probably warn that the reads consumed fewer than 32 bytes, and that warning shows the five trailing zeros in the value list.

No public signature changes, and every line in the other classes still compiles and receives the same values. The CashileConfigResponse fallback that builds a Video of eight zeros never touches a parcel, so it logs nothing. The fragment's switches get the same ints. The parcel format itself stays the same, which matters because the data may come from other components. The diagnostics only observe positions; they write nothing extra.

A test on a Robolectric or device Parcel should check several things. Writing and then reading a Video leaves the position advanced by exactly thirty-two bytes, and all eight values match. A parcel with too few bytes left produces the warning. A getter whose value is unchanged by CheckNull logs nothing. Plain JVM unit tests will need Log stubbed or default return values enabled, because Log calls now run in the constructor and in writeToParcel.

@@ -8,10 +8,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.renbenix.cashile.utils.CheckNull;
 
 public class Video implements Parcelable {
+    private static final String TAG = "Video";
+
+    /**
+     * Number of ints writeToParcel emits and the Parcel constructor reads; the diagnostics below
+     * compare the bytes actually moved through the parcel against this count.
+     */
+    private static final int PARCELED_INT_COUNT = 8;
+    private static final int PARCELED_BYTES = PARCELED_INT_COUNT * 4;
+
     private int appnext;
     private int adscend;
     private int smaato;
@@ -24,9 +34,16 @@
     /**
      * Reads must follow exactly the order writeToParcel writes. Reordering or adding a field on
      * one side only shifts every later value; swapping smaato and lantano, for example, would read
-     * each into the other.
+     * each into the other. A warning is logged when fewer bytes are available than the eight ints
+     * need, or when the reads consume a different number of bytes than writeToParcel writes.
      */
     protected Video(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < PARCELED_BYTES) {
+            Log.w(TAG, "Unparceling Video at position " + start + ": expected " + PARCELED_BYTES
+                    + " bytes but only " + available + " available; missing fields may read as 0");
+        }
         appnext = in.readInt();
         adscend = in.readInt();
         smaato = in.readInt();
@@ -35,6 +52,13 @@
         startapp = in.readInt();
         adxmi = in.readInt();
         vungle = in.readInt();
+        int consumed = in.dataPosition() - start;
+        if (consumed != PARCELED_BYTES) {
+            Log.w(TAG, "Unparceling Video consumed " + consumed + " bytes, expected " + PARCELED_BYTES
+                    + "; values may be shifted: " + describeValues());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparceled Video from position " + start + ": " + describeValues());
+        }
     }
 
     /**
@@ -56,7 +80,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Eight sequential writeInt calls with no length or version prefix, so a reader must know
-        // the exact field count and order to decode the data.
+        // the exact field count and order to decode the data. The bytes written are compared with
+        // the expected count so a layout change on this side is reported as well.
+        int start = dest.dataPosition();
         dest.writeInt(appnext);
         dest.writeInt(adscend);
         dest.writeInt(smaato);
@@ -65,6 +91,12 @@
         dest.writeInt(startapp);
         dest.writeInt(adxmi);
         dest.writeInt(vungle);
+        int written = dest.dataPosition() - start;
+        if (written != PARCELED_BYTES) {
+            Log.w(TAG, "Parceling Video wrote " + written + " bytes, expected " + PARCELED_BYTES);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parceled Video at position " + start + " (flags " + flags + "): " + describeValues());
+        }
     }
 
     @Override
@@ -94,43 +126,59 @@
     public int getAppnext() {
         // The field is read again after the check, so if CheckNull calls the setter or the zero
         // fallback, the getter returns the updated value. The other seven getters follow the same
-        // pattern.
+        // pattern, and each logs a warning when the check leaves a different value behind.
+        int before = appnext;
         CheckNull.check(appnext, this::setAppnext, () -> setAppnext(0));
+        logIfChanged("appnext", before, appnext);
         return appnext;
     }
 
     public int getAdscend() {
+        int before = adscend;
         CheckNull.check(adscend, this::setAdscend, () -> setAdscend(0));
+        logIfChanged("adscend", before, adscend);
         return adscend;
     }
 
     public int getSmaato() {
+        int before = smaato;
         CheckNull.check(smaato, this::setSmaato, () -> setSmaato(0));
+        logIfChanged("smaato", before, smaato);
         return smaato;
     }
 
     public int getLantano() {
+        int before = lantano;
         CheckNull.check(lantano, this::setLantano, () -> setLantano(0));
+        logIfChanged("lantano", before, lantano);
         return lantano;
     }
 
     public int getRevmob() {
+        int before = revmob;
         CheckNull.check(revmob, this::setRevmob, () -> setRevmob(0));
+        logIfChanged("revmob", before, revmob);
         return revmob;
     }
 
     public int getStartapp() {
+        int before = startapp;
         CheckNull.check(startapp, this::setStartapp, () -> setStartapp(0));
+        logIfChanged("startapp", before, startapp);
         return startapp;
     }
 
     public int getAdxmi() {
+        int before = adxmi;
         CheckNull.check(adxmi, this::setAdxmi, () -> setAdxmi(0));
+        logIfChanged("adxmi", before, adxmi);
         return adxmi;
     }
 
     public int getVungle() {
+        int before = vungle;
         CheckNull.check(vungle, this::setVungle, () -> setVungle(0));
+        logIfChanged("vungle", before, vungle);
         return vungle;
     }
 
@@ -169,4 +217,29 @@
     public void setVungle(int vungle) {
         this.vungle = vungle;
     }
+
+    /**
+     * Warns when CheckNull.check leaves a getter's field holding a different value than before the
+     * check, which would otherwise change what callers act on without any trace.
+     */
+    private void logIfChanged(String field, int before, int after) {
+        if (before != after) {
+            Log.w(TAG, "CheckNull replaced " + field + " value " + before + " with " + after);
+        }
+    }
+
+    /**
+     * Field values in parcel order, for log messages only. Reads the fields directly so that
+     * logging never runs the getters' CheckNull pass.
+     */
+    private String describeValues() {
+        return "appnext=" + appnext
+                + ", adscend=" + adscend
+                + ", smaato=" + smaato
+                + ", lantano=" + lantano
+                + ", revmob=" + revmob
+                + ", startapp=" + startapp
+                + ", adxmi=" + adxmi
+                + ", vungle=" + vungle;
+    }
 }
